Each box of the verification code input handles inserted text on its own. If someone pastes a whole code, or taps a code suggested by the keyboard, all of it goes to the one focused box, although each box stands for one digit. Inserting a full code should fill all the boxes whichever one has focus, even when the code contains a separator or sits inside a message. A shorter group of digits should fill from the focused box onward, dropping what does not fit. Single digits, and text with too many digits and no recognisable code, should behave as today.

A verification code usually arrives as a message, and the natural way to enter it is to copy it or accept the keyboard's suggestion. The component splits the code over separate boxes, so any insertion of more than one digit has to be divided between them. Nothing in CodeInputField or CodeInputConnection does that today. The field only moves its own cursor and wraps its connection, and the connection only looks at sendKeyEvent.

The cause is that an inserted text has two ways into a field, and both end in that one field. The paste action of the text menu goes through onTextContextMenuItem, which CodeInputField leaves to its superclass. A keyboard suggestion normally arrives as a commitText call, which CodeInputConnection leaves to InputConnectionWrapper. In both cases the complete text is offered to the focused field, and its siblings hear nothing about it.

Take "123456" pasted into an empty first box. At present all six digits are inserted in that box and the other five get nothing from the paste. The code property joins the field texts, so it might even read correctly, but the row looks wrong. VerificationCodeWatcher may also react to the long text in some way, which I would have to check in that class. With the new behaviour the boxes hold 1, 2, 3, 4, 5 and 6, and code returns "123456".

I could try to solve this in VerificationCodeWatcher, since it is attached to every field. A text watcher runs after the text has already changed, though, so it would have to undo a long value and then write to other fields that have watchers of their own. An InputFilter has a similar drawback, because it also runs for every setText that the spreading itself performs. Intercepting the two entry points keeps programmatic changes out of the way and leaves the watcher's contract alone.

The field should not need to know its siblings, so it gets an insertListener that the layout sets in the same loop that assigns previous. The listener receives the text and returns whether it has handled it. The field calls it through spreadInsertedText, and the connection calls that same method on currentView. When the answer is false, the call goes on to super exactly as before, so the ordinary path remains the default.

Choosing the digits needs some care because people copy whole messages. In "Your code is 123456, valid for 10 minutes", keeping every digit gives "12345610", which is eight digits and useless. I therefore look first for a run of exactly six digits with no digit on either side, and here that finds "123456". The length in the pattern comes from inputViews.size, so the number of boxes is not written down a second time.

If there is no such run, I keep all the ASCII digits and ignore everything else. This covers a code written as "123-456" or "123 456", which both become "123456". The result is used only if it has between two digits and as many digits as there are boxes. An eleven-digit phone number contains no isolated run of six and exceeds that limit, so findDigits returns null and the text is inserted as it is today. Cutting out its first six digits would only produce a convincing wrong code.

A single digit also gives null, and that matters most for normal typing. Keyboards commit typed digits through commitText as well, so every key press may now pass through the new check. For "7" the filtered text has length one, the listener returns false, and super.commitText receives the same arguments. The typing path, including whatever the watcher does after a digit, stays as it is.

The starting box depends on the length. A complete code belongs in the whole row, so it starts at the first box even if the user long-pressed the fourth one. A shorter group is more likely a continuation, so it starts at the box that received it. With 1, 2 and 3 already entered, pasting "456" into the fourth box gives "123456". Pasting "45" into the last box stores only the 4, because there is no box left for the 5; wrapping round to the start would overwrite digits that the user did not point at.

The order of the writes matters because each field has a VerificationCodeWatcher, and it probably passes every change on to whoever listens for the code. Suppose the boxes hold 999999 and the user pastes "123456". Overwriting from left to right would pass through "199999", a six-digit mixture that a listener could take for a finished code. So I empty the target boxes first, from the last to the first, and then fill them from the left. The code shrinks from "99999" to nothing, then grows from "1" to "123456", and is complete only once.

Boxes that are already empty are skipped while clearing, so they do not cause text change callbacks that carry no change. The intermediate values during filling remain, but they are the same growing prefixes that typing the digits would produce. I prefer that to suspending notifications, which would need a new agreement with the watcher for little gain.

Focus is set once, after all the writes. The watcher is known to call focusAtEnd on its field, so focus may move around during the filling, and the final call settles it unless the watcher defers its own. It goes to the box after the last filled one, or to the last box when the row is full. Pasting "45" into an empty first box therefore leaves the cursor in the third box, ready for the next digit.

For the menu action I read the first clipboard item with coerceToText, so styled text works too, and an empty clipboard gives null and falls through to super. Both paste and pasteAsPlainText are covered, since only digits are kept either way. I leave setComposingText and the autofill framework alone; they are separate routes with their own rules. The comment saying that only sendKeyEvent is intercepted has to change with this, because commitText now is as well and does not always forward its text.

Tests should paste "123456" into a middle box and expect every box to hold one digit. They should do the same through commitText, and cover "123-456", the message with the extra 10, a short group in the fourth box and an eleven-digit number that is left to the superclass. One test should replace 999999 and record the value of code after each text change, checking that "123456" is the only six-digit value seen. Another should commit a single digit and check that it still reaches the wrapped connection.

@@ -4,10 +4,12 @@
  * field to its neighbours through ConstraintLayout constraints, gives each field a reference to
  * the one before it, and attaches a VerificationCodeWatcher that receives this layout, the field
  * and its index. Each field wraps its input connection so that a delete key pressed on an empty
- * field moves focus back to the previous field.
+ * field moves focus back to the previous field. Text with several digits that is pasted, or
+ * committed by the keyboard in one go, is spread over the fields with one digit in each.
  */
 package com.brinetia.brinetia.view.views.fraud
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -120,6 +122,7 @@
             if(index > 0) {
                 textView.previous = inputViews[index - 1]
             }
+            textView.insertListener = { text -> spreadDigits(text, index) }
         }
         inputViews.forEachIndexed { index, textView ->
             textView.addTextChangedListener(VerificationCodeWatcher(
@@ -138,9 +141,52 @@
     val code: String
         get() = inputViews.map { it.text.toString() }.reduce { acc, s -> "$acc$s"}
 
+    /**
+     * Spreads the digits of a text inserted into the field at the given index, one per field.
+     * A full code always starts at the first field, a shorter group starts at the given one, and
+     * digits that would go past the last field are dropped. Returns false, without touching any
+     * field, when the text should be inserted in the usual way.
+     */
+    private fun spreadDigits(text: CharSequence, index: Int): Boolean {
+        val digits = findDigits(text) ?: return false
+        val start = if(digits.length == inputViews.size) 0 else index
+        val targets = inputViews.drop(start).take(digits.length)
+        // Old digits are cleared first, from the end, so that the code never looks complete while
+        // it still mixes old and new digits.
+        targets.asReversed().forEach {
+            if(it.text.toString().isNotEmpty()) {
+                it.setText("")
+            }
+        }
+        targets.forEachIndexed { offset, textView ->
+            textView.setText(digits[offset].toString())
+        }
+        // The watchers may move the focus while the fields are filled, so it is set last.
+        inputViews[minOf(start + targets.size, inputViews.size - 1)].focusAtEnd()
+        return true
+    }
+
+    /**
+     * A separate run of digits that is exactly as long as the code wins, which finds the code
+     * inside a message that contains other numbers. Otherwise all digits are kept, so "123-456"
+     * gives "123456". The result is null for fewer than two digits or more digits than fields.
+     */
+    private fun findDigits(text: CharSequence): String? {
+        val fullCode = Regex("(?<![0-9])[0-9]{${inputViews.size}}(?![0-9])").find(text)?.value
+        val digits = fullCode ?: text.filter { it in '0'..'9' }.toString()
+        return digits.takeIf { it.length in 2..inputViews.size }
+    }
+
     @Keep
     class CodeInputField(context: Context): BrinetiaEditText(context, null) {
         var previous: CodeInputField? = null
+
+        /**
+         * Receives text that is about to be inserted and returns true if it has handled it, in
+         * which case this field does not insert it.
+         */
+        var insertListener: ((CharSequence)->Boolean)? = null
+
         /**
          * Placing the cursor after the existing text means the next delete removes that field's
          * last digit.
@@ -150,17 +196,44 @@
             setSelection((text?.toString() ?: "").length)
         }
 
+        fun spreadInsertedText(inserted: CharSequence?): Boolean {
+            return inserted != null && insertListener?.invoke(inserted) == true
+        }
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if(isPaste && spreadInsertedText(getClipboardText())) {
+                return true
+            }
+            return super.onTextContextMenuItem(id)
+        }
+
+        private fun getClipboardText(): CharSequence? {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = clipboard?.primaryClip ?: return null
+            return if(clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
+        }
+
         override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
             return CodeInputConnection(super.onCreateInputConnection(outAttrs), this, previous)
         }
     }
 
     /**
-     * Only sendKeyEvent is intercepted. The event is always forwarded to the wrapped connection,
-     * so the focus change does not consume the key press.
+     * Only sendKeyEvent and commitText are intercepted. A key event is always forwarded to the
+     * wrapped connection, so the focus change does not consume the key press. Committed text is
+     * forwarded unless its digits have been spread over the fields.
      */
     class CodeInputConnection(connection: InputConnection?, private val currentView: CodeInputField, private val previousView: CodeInputField?)
         : InputConnectionWrapper(connection, true) {
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Keyboards insert a suggested or copied code as one committed text
+            if(currentView.spreadInsertedText(text)) {
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Backspace on an empty field moves focus to the previous field
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && currentView.text.toString().isEmpty()) {
